A fired round that flies past the area the server simulates does not vanish. Once it steps into a chunk where entities are no longer ticked, it freezes in mid-air. Its 60-tick life stops counting down, so it can hang there indefinitely. When that area starts ticking again, usually because a player walks over, the round carries on flying and can hit someone long after the shot.

A round should be spent at the edge of the simulated area, the same way it is spent at a block. Hits along its final step must still register.

Today `tick()` runs the server-side collision test along the whole motion vector before it moves the round. If something is struck, it calls `onHit` and returns once the round is removed. Otherwise it falls through to an unconditional `setPos` one step ahead. The only other way this class ends a round is the `tickCount > LIFE` check at the top of `tick()`. That check only advances while the entity is actually being ticked.

The server probably only ticks entities whose chunk is in entity-ticking range. At the Contender's speed of 8 blocks per tick, `LIFE` of 60 allows 480 blocks of travel. That is normally much farther than the ticking radius around a player. So a round fired toward the horizon routinely crosses that edge long before its life runs out. The step that carries it over the edge is the last one it takes while ticked.

After that step, the round sits frozen at its position with a `tickCount` somewhere below 60. It keeps its velocity and `damage` and stays in the world, probably getting saved with the chunk as the area unloads. When the area becomes entity-ticking again, the round resumes exactly where it stopped and finishes its remaining life, or starts a full one if it was reloaded from disk, since its age is not saved. It will strike whoever is in its path, credited to a shooter who may be far away or gone.

Take an example. Suppose a player's entity-ticking area reaches about 160 blocks east of them. A round fired due east from the centre of their chunk crosses that edge on roughly the twentieth step. Under the current lines it then stops there with about 40 ticks of life left. Under the new lines, the server sees that the next position is not entity-ticking and discards the round instead of moving it. Nothing is left behind.

The fix belongs at the point of movement, because that is where the round leaves the simulated area. Before stepping, the server checks whether the destination is still a place it will tick, using `ServerLevel.isPositionEntityTicking` on `BlockPos.containing` of the next position. If not, the round is spent. I move the test into a small private helper so `tick()` stays readable. The helper answers true on any non-server level, and the call is guarded by the client-side check anyway. Clients keep moving the round between updates exactly as before and simply receive the removal.

Discarding the round on that step loses no hits. The collision test that precedes it already covered the whole segment from the current position to the next one. A target standing just inside the edge is still struck in the same tick, and `onHit` removes the round before the new check is reached. Only rounds that would have missed everything along that step are affected.

I considered alternatives. One is persisting the round's age so a reloaded round resumes with its real remaining life. That changes what is written to saved data, and it still leaves rounds hanging frozen at the edge in the meantime. Another is refusing to save rounds at all. That does nothing for the freeze while the chunk stays loaded but not ticking. The ticking check handles the common case without touching the `Damage` and `Origin` tags that `addAdditionalSaveData` and `readAdditionalSaveData` rely on. Rounds can still end up saved if a whole area unloads at once while they are in flight, but that window is at most the `LIFE` of 60 ticks.

The check uses only the chunk of the next position. A round flying steeply upward or downward is therefore still limited by `LIFE`, as before. The class comment and the `LIFE` comment both describe how a round ends, so both should mention the new ending. A test should fire a round toward the boundary of the entity-ticking area and assert that it is removed on the step that would cross it. A second test should place a target just inside the boundary on that same step and check that it still takes the round's damage.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.entity.emiyaassassin;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -22,13 +23,15 @@
 
 /**
  * A fired round. It flies straight without gravity or drag, deals the damage its gun gave it to
- * the first entity in its path and stops at the first block. An Origin Round carries the origin
- * flag, which Strikes turns into its own damage type.
+ * the first entity in its path and stops at the first block. It is also spent where its next step
+ * would leave the area the server ticks. An Origin Round carries the origin flag, which Strikes
+ * turns into its own damage type.
  */
 public class GunBulletEntity extends Projectile {
 
     /**
-     * Ticks before an unspent round vanishes. At the Contender's speed of 8 that is 480 blocks.
+     * Ticks before an unspent round vanishes. At the Contender's speed of 8 that is 480 blocks,
+     * unless the round reaches the edge of the ticked area first.
      */
     public static final int LIFE = 60;
 
@@ -82,7 +85,21 @@
         }
         // Runs on both sides, so clients move the round between updates.
         Vec3 v = this.getDeltaMovement();
-        this.setPos(this.getX() + v.x, this.getY() + v.y, this.getZ() + v.z);
+        Vec3 next = this.position().add(v);
+        // The whole step has been tested for hits already. A round that would end it outside the
+        // ticked area is spent here: past that edge it would stop being ticked, hang in place with
+        // its life no longer counting down, and fly on whenever the area ticks again.
+        if (!this.level().isClientSide() && !this.canStepTo(next)) {
+            this.discard();
+            return;
+        }
+        this.setPos(next.x, next.y, next.z);
+    }
+
+    /** Whether the server will keep ticking the round at the given position. */
+    private boolean canStepTo(Vec3 next) {
+        return !(this.level() instanceof ServerLevel level)
+                || level.isPositionEntityTicking(BlockPos.containing(next));
     }
 
     @Override
